Searching the member list on the delete-members screen gives odd results. Each member is compared as its whole serialized JSON text, so field names and flags count as matches. Typing something like "user" or "select" keeps every member, "true" keeps the members already ticked, and a word in an avatar address can match anyone. The search is also case-sensitive and counts stray spaces. Also, text typed before the member list arrives is ignored once the list loads.

Search should match only what a member actually contains, without regard to case or surrounding spaces, and should keep working when the list arrives late.

Today `search` turns each member into its fastjson text with `JSON.toJSONString` and keeps the member if that text contains the raw keyword. The whole JSON string is searched, so the braces, quotes, field names and every value are all candidates. Any keyword that is part of a field name matches everyone. The user id, for instance, is probably serialized under a key like `userId`, so typing "user" or "Id" keeps the full list. The boolean behind `isSelect()` is probably written as a `select` key with `true` or `false`, so "select" keeps everyone and "true" keeps only the ticked members. The avatar address is also a value, so fragments like "http" or an image extension match almost anybody. None of this is what someone expects when typing into a member search box.

The comparison is also a plain `contains` on the untrimmed keyword. "li" does not find a member whose value holds "Li", and a trailing space left by the keyboard makes the filter fail. For Chinese names, case does not matter, but ids and Latin names are affected.

There is a separate gap in `getGroupPeopleList`. After storing the list, it always calls `adapter.setNewData(dataList)`. If the user types in `etSearch` before the reply comes back, `search` runs against a null `dataList` and shows an empty result. Then the reply arrives and replaces it with the unfiltered list, while the box still shows the keyword. The screen then contradicts its own search box.

I want matching on member values only. One option would be to name specific getters, but the only accessors this screen touches are `getAvatar`, `getUserId` and `isSelect`. I do not want to guess the names of the display-name fields of `YWCreateGroupPeopleBean.DataDTO`. The code already relies on fastjson to see every property of the bean. So I keep that, and switch from `JSON.toJSONString` to `JSON.toJSON`, which gives a `JSONObject` for a bean. A small recursive helper, `matchesKeyword`, walks that structure. It descends into `JSONObject` values and `JSONArray` elements, and compares only `String` and `Number` leaves. Booleans and nulls never match, which removes the `select` flag. Field names are never compared at all. I also skip the `avatar` entry, since fastjson derives that key from `getAvatar` and an image address is never what the user is looking for. Any other field the bean has, such as a nickname or remark, is still searched without my having to know its name.

For normalization, the keyword is trimmed and lower-cased once with `Locale.ROOT`, and each leaf value is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A keyword that is empty after trimming now takes the existing "restore the full list" branch. Typing only spaces therefore shows everyone instead of an empty list, which is a visible difference, but a sensible one. A null keyword is treated as empty for safety. The listener only passes `s.toString()`, so in practice it is never null.

For the late-arrival case, `getGroupPeopleList` keeps its filtering of the doctor's own entry and stores `this.dataList` as before. Then, instead of pushing the raw list, it calls `search` with the current text of `binding.etSearch`. With an empty box, this reaches exactly the old `adapter.setNewData(dataList)`, so the normal path does not change. With a keyword typed early, the reply is shown already filtered. The binding exists by then, because the request is only made from `initData2`, which runs after the views are set up.

Selection is unaffected. The filtered list still holds the same `DataDTO` instances as `dataList`. The adapter calls back into `getSelectList`, which still scans the full `dataList`. So ticking a member inside a filtered view and then clearing the search keeps the tick, and the delete button count stays correct. `patchGroupMember` and the REMOVE request are untouched, and nothing sent to the server changes.

Two examples. Take the keyword "user" and a member with user id "1234". Today the JSON text contains the key, so every member stays. With the new lines, only members with some value containing "user" stay, which here is none. Take the keyword " 12 " with a trailing space. Today nothing matches, because no value has a space next to 12. Now it trims to "12" and keeps the member with id "1234", as the existing comment's example promises. The keyword "true" currently keeps the ticked members and now keeps none, unless some text value contains it.

Some things a test should pin down. Keywords equal to field names or to "true" and "false" match nobody. Case differences and surrounding spaces still match. A value inside a nested object or array is found. The avatar address never matches. A keyword typed before the list arrives filters the list when it lands. The comments on `search`, on the class header and in `getGroupPeopleList` need to describe the new behavior. The imports gain `JSONArray`, `JSONObject`, `java.util.Locale` and `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of a group and remove them from it. initData2 asks YWChatProtocol for
  * the member list. The getGroupPeopleList callback stores it in dataList without the signed-in
- * doctor's entry and shows it in rvContent, and typing in etSearch filters that stored list.
+ * doctor's entry and shows it in rvContent, filtered by whatever is already typed in etSearch, and
+ * typing in etSearch filters that stored list by member values, ignoring letter case.
  * getSelectList rebuilds selectPeopleList from the items flagged isSelect, shows them in the
  * horizontal rvSelectContent, and enables the delete button with the count. Pressing that button
  * sends a REMOVE patch with the selected user ids, and a successful reply closes the screen.
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.selnebex.app.R;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint({"NotifyDataSetChanged", "SetTextI18n", "NonConstantResourceId"})
 public class YWChatGroupDeletePeopleActivity extends BaseActivity<ActivityChatGroupDeletePeopleBinding> implements YWChatDataListener {
@@ -100,26 +105,47 @@
         }
     }
 
-    // Matches the keyword against each member serialized as JSON
+    // Matches the trimmed keyword against the values of each member, ignoring letter case
     private void search(String keyWords) {
-        // An empty keyword restores the full stored list.
-        if (ObjectUtils.isEmpty(keyWords)) {
+        String keyword = keyWords == null ? "" : keyWords.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank keyword restores the full stored list.
+        if (ObjectUtils.isEmpty(keyword)) {
             adapter.setNewData(dataList);
         } else {
             List<YWCreateGroupPeopleBean.DataDTO> newDataList = new ArrayList<>();
             // The null check lets search run before the member list has arrived; it then shows an
             // empty result.
             for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                // Each member becomes its fastjson text, so a case-sensitive keyword can hit any
-                // serialized key or value; for example, the keyword "12" keeps a member whose user
-                // id contains 12.
-                String jsonString = JSON.toJSONString(dataList.get(i));
-                if (jsonString.contains(keyWords)) {
+                // Each member becomes a fastjson object and only its text and number values are
+                // compared, so field names, the selection flag and the avatar address never match;
+                // for example, the keyword " 12 " keeps a member whose user id contains 12.
+                if (matchesKeyword(JSON.toJSON(dataList.get(i)), keyword)) {
                     newDataList.add(dataList.get(i));
                 }
             }
             adapter.setNewData(newDataList);
         }
+    }
+
+    // Walks nested objects and arrays; the keyword is expected to be trimmed and lower-cased already.
+    private boolean matchesKeyword(Object value, String keyword) {
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                if ("avatar".equals(entry.getKey())) continue;
+                if (matchesKeyword(entry.getValue(), keyword)) return true;
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            for (Object child : (JSONArray) value) {
+                if (matchesKeyword(child, keyword)) return true;
+            }
+            return false;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return false;
     }
 
     private void patchGroupMember() {
@@ -148,9 +174,10 @@
                 dataList.remove(i);
             }
         }
-        // The filtered list is kept as the search source and for selection lookups.
+        // The filtered list is kept as the search source and for selection lookups, and is shown
+        // through the keyword already typed so an early search is not lost.
         this.dataList = dataList;
-        adapter.setNewData(dataList);
+        search(binding.etSearch.getText().toString());
     }
 
     // Copies the avatar and user id of each member flagged isSelect, then scrolls the strip to the
